An explosive barrel can only be set on fire by a hit that leaves it alive, and it always burns for the same hard-coded time. Other mechanics, such as a neighbouring explosion or a scripted hazard, have no way to light a barrel or choose how long it burns. Hits that land on an already burning barrel also attach its flame and queue it for addition to the scene again. The barrel should be able to be ignited directly with a chosen burn time, ignore re-ignition, and say whether it is burning or destroyed.

Right now a barrel only catches fire inside onHit. When a hit leaves getHealth() above zero, onHit takes half the frame grid's column count as a vertical offset, attaches the flame meter to the barrel at that offset, calls getParent().markForAddition(flame), sets burning and stores the source in attacker. The meter's starting value is fixed at 3.0 in the constructor. onPreAnimate then waits until burning is set and flame.isFinished() reports true, and applies damage equal to the remaining health, which ends in spawnDebris.

Two things follow. First, nothing outside the class can set a barrel alight. The fields are private, and the only public entry points are the collision callback and accept. A caller wanting a chain reaction would have to fake a hit with a made-up damage value just to reach the ignition code, and it would still get the fixed 3.0 burn time. Second, the existing comment admits that every surviving hit attaches the flame and marks it for addition again. A barrel with health 10 hit for 4 ignites at 6 health. A second hit for 2 leaves it at 4 and runs the whole block again: the same Meter instance is attached again and queued again. That is probably harmless at best and a duplicated scene entry at worst. It is not a deliberate feature.

I want a public ignite(SceneNode from, double fuse) that holds the ignition steps and refuses to light a barrel twice. onHit then becomes a caller of ignite using a named default. The default gets a constant, DEFAULT_FUSE, equal to 3.0. The constructor still calls flame.setValue with it, so the meter starts exactly where it does today. ignite sets the meter to the requested fuse before attaching it, so a hit-driven ignition passes DEFAULT_FUSE and behaves as before. A direct caller can ask for 1.5 and get a shorter burn.

I also considered a constructor argument for the burn time. GameObjectFactory builds barrels through a single constructor that already takes nine arguments. A fuse fixed at construction would not help the chain-reaction case either, where the delay belongs to the event that lights the barrel rather than to the barrel. Reading a new key from Settings, as gridStep4 does for grid_step, would tie the feature to a setting that probably does not exist in saved configuration. A per-call argument is the smallest option that answers the need.

ignite returns a boolean so callers can tell whether their call did anything. It returns false and changes nothing when the barrel is already burning, already destroyed, out of health, or has no parent. The parent check matters because ignite adds the flame through getParent(). Today onHit calls getParent().markForAddition without a check. That probably never fails because hits come from the scene, but a public method cannot assume that. A fuse of zero or less would finish the meter immediately or leave it undefined, so I reject it with an IllegalArgumentException. That is a caller error, not a state of the barrel. The fuse check runs first, so a bad argument is reported even on a barrel that would otherwise be skipped.

In onHit the surviving-hit branch calls ignite(from, DEFAULT_FUSE) and then still sets attacker = from. This keeps today's rule that the latest surviving hit becomes the attacker, while the flame is attached and queued only on the first ignition. The comment above it now says that instead of describing the repeated reattachment. The offset comment with its example of 6 columns giving 3 moves into ignite with the calculation, so it stays true.

spawnDebris and onPreAnimate stay as they are. spawnDebris still sets destroyed and attacker, hides the frame, spawns the yellow_flame Enemy at the bounds-derived position and stops the flame from spawning. A barrel lit through ignite reaches it by the same path as a hit-lit one: the meter finishes, onPreAnimate applies getHealth() as damage, and destruction follows. A barrel lit through ignite with a null source hands null to e.setLayer, exactly as a burnout does today when takeDamage is passed null. So no new case appears there.

For the queries, isDestroyed() returns the destroyed field. isBurning() returns burning && !destroyed. The burning flag is never cleared after destruction, and I do not want to change how onPreAnimate treats a destroyed barrel just to get a clean answer. A caller asking whether a barrel is on fire after it exploded should get false, and combining the two flags gives that without touching existing control flow.

The class header comment says the barrel catches fire when a hit leaves it alive. That stops being the whole truth, so I add that it can also be ignited directly with a chosen burn time. The constructor comment about the meter starting at 3.0 becomes one about DEFAULT_FUSE, and it notes that ignite may set another value before the flame is attached.

To compare with values: a fresh barrel with health 10 and a parent, hit for 4, now goes through ignite(from, 3.0). The meter is set to 3.0, attached at dy 3 for a six-column grid, queued once, and the barrel is burning, as before. A second surviving hit now only replaces attacker, where today it attaches and queues the flame again. Calling ignite(src, 1.5) on an unlit barrel with a parent returns true and the meter starts at 1.5. Calling it again returns false. Calling it after destruction returns false. Calling it with 0.0 throws.

Tests should check that the first ignite returns true and the second false. They should check that a hit on a burning barrel updates attacker without re-queuing the flame, and that a custom fuse reaches flame.setValue. They should check that ignite on a parentless or destroyed barrel returns false and leaves isBurning() false, and that a non-positive fuse throws. They should also check that a hit-ignited barrel still starts at 3.0 and still spawns its enemy when the meter finishes.

@@ -1,5 +1,6 @@
 /*
- * Implements a barrel that catches fire when a hit leaves it alive. It burns until its attached
+ * Implements a barrel that catches fire when a hit leaves it alive, or when it is ignited directly
+ * with a chosen burn time; a burning barrel is not ignited again. It burns until its attached
  * flame meter reports finished, then takes damage equal to its remaining health. When destroyed it
  * hides its frame, stops moving, spawns a yellow_flame Enemy at its base and stops the flame from
  * spawning. attacker holds the last source that hit or destroyed it and is handed to the spawned
@@ -24,6 +25,10 @@
      * Read once when the class loads, separate from the per-instance gridStep argument.
      */
     private static final double gridStep4 = Settings.getInstance().getDouble("grid_step");
+    /**
+     * Starting value of the flame meter when a hit ignites the barrel.
+     */
+    private static final double DEFAULT_FUSE = 3.0;
     private SceneNode attacker;
     private boolean destroyed = false;
     private boolean burning = false;
@@ -40,9 +45,9 @@
         setMaxHealth(health, true);
 
         flame = GameObjectFactory.getInstance().createFlameStream("yellow_flame");
-        // The flame meter starts at 3.0, and once it reports finished, onPreAnimate destroys the
-        // barrel.
-        flame.setValue(3.0);
+        // The flame meter starts at DEFAULT_FUSE, and once it reports finished, onPreAnimate
+        // destroys the barrel. ignite may set another value before the flame is attached.
+        flame.setValue(DEFAULT_FUSE);
     }
 
     @Override
@@ -65,17 +70,34 @@
     @Override
     protected void onHit(double blastAngle, double impulse, double damage, SceneNode from) {
         super.onHit(blastAngle, impulse, damage, from);
-        // Only a barrel that survives the hit ignites; each such hit reattaches the flame, marks
-        // it for addition again and replaces attacker.
+        // Only a barrel that survives the hit ignites; the flame is attached and added only on
+        // the first ignition, while every surviving hit replaces attacker.
         if (getHealth() > 0.0) {
-            // The flame's vertical offset is half the column count, rounded down; e.g. 6 columns
-            // give 3.
-            final int flameDY = getFrame().getGrid().getColumnCount() / 2;
-            flame.attachTo(this, 0, flameDY);
-            getParent().markForAddition(flame);
-            burning = true;
+            ignite(from, DEFAULT_FUSE);
             attacker = from;
         }
+    }
+
+    /**
+     * Sets the barrel on fire as a surviving hit does, with the flame meter starting at fuse.
+     * Returns false and changes nothing if the barrel is already burning, destroyed, out of
+     * health or has no parent to add the flame to.
+     */
+    public boolean ignite(SceneNode from, double fuse) {
+        if (fuse <= 0.0)
+            throw new IllegalArgumentException("fuse must be positive: " + fuse);
+        if (burning || destroyed || getHealth() <= 0.0 || getParent() == null)
+            return false;
+
+        flame.setValue(fuse);
+        // The flame's vertical offset is half the column count, rounded down; e.g. 6 columns
+        // give 3.
+        final int flameDY = getFrame().getGrid().getColumnCount() / 2;
+        flame.attachTo(this, 0, flameDY);
+        getParent().markForAddition(flame);
+        burning = true;
+        attacker = from;
+        return true;
     }
 
     @Override
@@ -104,6 +126,20 @@
         flame.setSpawning(false);
     }
 
+    /**
+     * True while the barrel is on fire and not yet destroyed.
+     */
+    public boolean isBurning() {
+        return burning && !destroyed;
+    }
+
+    /**
+     * True once the barrel has exploded.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         visitor.visit(this);
